Indexed geometry built from a mesh only gets its coordinate indexes filled in. Unless the vertex format is coordinate-index-only, the normal, color and texture coordinate indexes all stay at zero, so every corner takes those attributes from the first vertex. They should point at the right vertex, with the vertices and coordinate indexes unchanged.

Callers also have no way to store shared values once: a position used with two normals is written twice. Add a public `createAttributeIndexedGeometryArray()` on the mesh that stores each distinct coordinate, normal, color and texture coordinate once, separately indexed.

`createIndexedGeometryArray` builds a Java 3D indexed array from `meta.vertexFormat` and hands it to `applyTo`, which writes the distinct vertices and then calls `setCoordinateIndices`. That is the only index call there, and the comment above it says so: the other index arrays stay as the constructor made them. In Java 3D that means zeros.

Whether this matters depends on one format bit. With `USE_COORD_INDEX_ONLY` set, Java 3D uses the coordinate indexes for every attribute and does not allocate the other index arrays, so the present code is correct. Without it, each attribute is looked up through its own index array, and a normal index array full of zeros sends every corner to the normal of vertex 0. The format is passed through as it comes, so nothing here guarantees that the bit is set.

Take a triangle mesh with coordinates and normals and no such bit, made of two triangles on a fold: corners (p0,n0), (p1,n0), (p2,n0), then (p0,n1), (p2,n1), (p3,n1). All six vertices are distinct, so the vertex count is 6 and the coordinate indexes are 0,1,2,3,4,5. The normal indexes are 0,0,0,0,0,0, so the second triangle is shaded with n0 although n1 sits in the array. After the change the normal indexes are 0,1,2,3,4,5 as well, and both triangles get their own normal.

The smallest repair would be to force `USE_COORD_INDEX_ONLY` onto the format. I decide against it, because it alters the format of the returned array, and a consumer that reads normal indexes from it would then fail instead of getting a usable answer. Filling the arrays the format already asks for keeps the format, the vertex count, the vertex order and the coordinate indexes exactly as they are. Only values that were wrong become right.

That compatibility counts because the Collada exporter and the combiner both call `createIndexedGeometryArray`. Either of them may read attributes through the coordinate indexes alone, and that has to keep working. For the same reason I don't make the existing method compact attributes separately: a coordinate index would then no longer be a valid normal index, and such a reader would quietly go wrong.

The second need does call for that separate compaction, so it becomes a method of its own. In the fold example there are four distinct positions and two distinct normals, but whole-vertex sharing stores six of each. `createAttributeIndexedGeometryArray` gives a vertex count of 4, coordinate indexes 0,1,2,0,2,3 and normal indexes 0,0,0,1,1,1. It always clears the coordinate-index-only bit, since separate indexes make no sense with it.

For each attribute I need a numbering of the distinct values in order of first appearance, plus the slot used by each corner. `AttributeSlots` does this, and instead of the value it keeps a vertex that carries it. That way the writing code reads `coord`, `normal`, `color` and `texCoords` straight from `Vertex` and passes them to the same setters as today, with no casts. Comparison goes through a small key based on `Arrays.deepEquals` and `Arrays.deepHashCode`, because plain arrays compare by identity and would never be shared.

A Java 3D indexed array has one vertex count for all its attributes, so it has to be the largest of the distinct counts. That leaves spare slots in the shorter attributes. For normals, colors and texture coordinates the spares are harmless, because no index points at them. Spare positions worry me more: left at their initial zeros they would put points at the origin, and any code that walks the whole coordinate array, such as a bounds calculation, might pick them up. I fill them with the first position.

An example of that case is a point mesh with a single position p0 and three normals n0, n1, n2. There is one distinct coordinate and three distinct normals, so the vertex count is 3. The coordinate array holds p0 three times, the coordinate indexes are 0,0,0 and the normal indexes are 0,1,2. The old method would give the same count with coordinate indexes 0,1,2, which is right for it.

Missing values need care. A vertex may have no normal or no color, or fewer texture coordinate sets than the meta announces. The key wraps its value, so null is an ordinary value that gets a slot of its own, and the setter is skipped for it. The slot then keeps what the constructor put there. If an attribute is missing on every vertex it takes one slot, which can't push the vertex count above what the coordinates already need.

Setting an index array that Java 3D never allocated would fail, so all index writing goes through `applyIndices`, which looks at the format of the array it is given. It returns after the coordinate indexes when the coordinate-index-only bit is set, and otherwise writes normals, colors and texture coordinates only where the format includes them. `COLOR_4` contains the `COLOR_3` bit, so testing that one bit covers both. For the existing method the same index list simply serves every attribute and every texture coordinate set.

Both public methods need the same choice between point, line and triangle arrays, differing only in vertex count and format. I move that choice into `newIndexedArray`, with those two as parameters, so it isn't written out twice. The comment saying that the vertex count is the number of distinct vertices is no longer true in that spot and goes away. The one on `applyTo` about only the coordinate indexes being written has to be corrected too.

Tests should pin down the fold example first: for the existing method with `COORDINATES | NORMALS`, six vertices, unchanged coordinate indexes and normal indexes equal to them. The same mesh with `USE_COORD_INDEX_ONLY` added should still build without touching the other index arrays. For the new method I would check the exact counts and indexes above, that its format lacks the bit, and the point example with its repeated position.

The most useful general check is equivalence: resolve every corner of the new array through its own indexes and compare it with the vertex that `indexes` names in the mesh. Two texture coordinate sets with different sharing belong in that test, since they show that each set has its own numbering. Whether the exporters should move to the smaller layout is a separate question, and it first has to be checked how they read the indexes.

@@ -2,13 +2,16 @@
  * Holds one primitive mesh as a list of distinct vertices plus an index list with one entry per
  * added vertex, and turns it back into a Java 3D geometry array. Vertices arrive through add,
  * which deduplicates them with a hash map. createGeometryArray expands the indexes into a flat
- * array, while createIndexedGeometryArray writes each distinct vertex once, and both read the same
+ * array, while createIndexedGeometryArray writes each distinct vertex once and
+ * createAttributeIndexedGeometryArray writes each distinct attribute value once. All read the same
  * two lists. The static helpers build a mesh from an existing array through Extractor and
  * DataConverter.
  */
 package no.zenriro.hvrc.utils.j3d.extract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,24 +84,79 @@
   }
 
   public IndexedGeometryArray createIndexedGeometryArray() {
-    int format = meta.vertexFormat;
+    IndexedGeometryArray iga = newIndexedArray(compactedVertexes.size(), meta.vertexFormat);
+    applyTo(iga);
+    return iga;
+  }
+
+  /**
+   * Writes each distinct coordinate, normal, color and texture coordinate once, each attribute with
+   * indexes of its own. The result never has the coordinate-index-only format.
+   */
+  public IndexedGeometryArray createAttributeIndexedGeometryArray() {
+    AttributeSlots coords = new AttributeSlots();
+    AttributeSlots normals = new AttributeSlots();
+    AttributeSlots colors = new AttributeSlots();
+    List<AttributeSlots> texCoords = new ArrayList<AttributeSlots>();
+    List<List<Integer>> texCoordIndexes = new ArrayList<List<Integer>>();
+    int vertexCount = 0;
+    for (int j = 0; j < meta.texCoordSetCount; j++) {
+      AttributeSlots slots = new AttributeSlots();
+      for (int ix : indexes) {
+        Vertex v = compactedVertexes.get(ix);
+        slots.add(v, hasTexCoord(v, j) ? v.texCoords[j] : null);
+      }
+      texCoords.add(slots);
+      texCoordIndexes.add(slots.indexes);
+      vertexCount = Math.max(vertexCount, slots.carriers.size());
+    }
+    for (int ix : indexes) {
+      Vertex v = compactedVertexes.get(ix);
+      coords.add(v, v.coord);
+      normals.add(v, v.normal);
+      colors.add(v, v.color);
+    }
+    // all attributes share one vertex count, so the one with most distinct values decides it
+    vertexCount = Math.max(vertexCount, coords.carriers.size());
+    vertexCount = Math.max(vertexCount, Math.max(normals.carriers.size(), colors.carriers.size()));
+
+    IndexedGeometryArray iga = newIndexedArray(vertexCount, meta.vertexFormat & ~GeometryArray.USE_COORD_INDEX_ONLY);
+    for (int i = 0; i < vertexCount; i++) {
+      // spare slots repeat the first coordinate, so that no stray point appears at the origin
+      iga.setCoordinate(i, coords.carriers.get(i < coords.carriers.size() ? i : 0).coord);
+      if (i < normals.carriers.size() && normals.carriers.get(i).normal != null)
+        iga.setNormal(i, normals.carriers.get(i).normal);
+      if (i < colors.carriers.size() && colors.carriers.get(i).color != null)
+        iga.setColor(i, colors.carriers.get(i).color);
+      for (int j = 0; j < texCoords.size(); j++) {
+        List<Vertex> carriers = texCoords.get(j).carriers;
+        if (i < carriers.size() && hasTexCoord(carriers.get(i), j))
+          iga.setTextureCoordinate(j, i, carriers.get(i).texCoords[j]);
+      }
+    }
+    applyIndices(iga, coords.indexes, normals.indexes, colors.indexes, texCoordIndexes);
+    return iga;
+  }
+
+  private static boolean hasTexCoord(Vertex v, int set) {
+    return v.texCoords != null && set < v.texCoords.length;
+  }
+
+  private IndexedGeometryArray newIndexedArray(int vertexCount, int format) {
     IndexedGeometryArray iga;
     if (meta.type == PrimitiveType.POINT) {
-      // The vertex count is the number of distinct vertices, and the index count is the number of
-      // add calls.
-      iga = new IndexedPointArray(compactedVertexes.size(), format, meta.texCoordSetCount, meta.texCoordSetMap, indexes.size());
+      // The index count is the number of add calls.
+      iga = new IndexedPointArray(vertexCount, format, meta.texCoordSetCount, meta.texCoordSetMap, indexes.size());
     } else if (meta.type == PrimitiveType.LINE) {
-      iga = new IndexedLineArray(compactedVertexes.size(), format, meta.texCoordSetCount, meta.texCoordSetMap, indexes.size());
+      iga = new IndexedLineArray(vertexCount, format, meta.texCoordSetCount, meta.texCoordSetMap, indexes.size());
     } else {
-      iga = new IndexedTriangleArray(compactedVertexes.size(), format, meta.texCoordSetCount, meta.texCoordSetMap, indexes.size());
-    }
-    applyTo(iga);
+      iga = new IndexedTriangleArray(vertexCount, format, meta.texCoordSetCount, meta.texCoordSetMap, indexes.size());
+    }
     return iga;
   }
 
   /**
-   * Only the coordinate index array is written; the other index arrays stay as the constructor
-   * made them.
+   * Writes each distinct vertex whole, so the same indexes serve every attribute.
    */
   private void applyTo(IndexedGeometryArray iga) {
     // vertex attributes
@@ -106,7 +164,29 @@
       applyVertex(iga, i, compactedVertexes.get(i));
     }
     // set indexes
-    iga.setCoordinateIndices(0, ArrayUtils.toPrimitive(indexes.toArray(new Integer[indexes.size()])));
+    applyIndices(iga, indexes, indexes, indexes, Collections.nCopies(meta.texCoordSetCount, indexes));
+  }
+
+  private static void applyIndices(IndexedGeometryArray iga, List<Integer> coords, List<Integer> normals,
+      List<Integer> colors, List<List<Integer>> texCoords) {
+    int format = iga.getVertexFormat();
+    iga.setCoordinateIndices(0, toIndexArray(coords));
+    // in this format the coordinate indexes serve every attribute, and no other index array exists
+    if ((format & GeometryArray.USE_COORD_INDEX_ONLY) != 0)
+      return;
+    if ((format & GeometryArray.NORMALS) != 0)
+      iga.setNormalIndices(0, toIndexArray(normals));
+    // COLOR_4 includes the COLOR_3 bit
+    if ((format & GeometryArray.COLOR_3) != 0)
+      iga.setColorIndices(0, toIndexArray(colors));
+    if ((format & (GeometryArray.TEXTURE_COORDINATE_2 | GeometryArray.TEXTURE_COORDINATE_3 | GeometryArray.TEXTURE_COORDINATE_4)) != 0) {
+      for (int j = 0; j < texCoords.size(); j++)
+        iga.setTextureCoordinateIndices(j, 0, toIndexArray(texCoords.get(j)));
+    }
+  }
+
+  private static int[] toIndexArray(List<Integer> list) {
+    return ArrayUtils.toPrimitive(list.toArray(new Integer[list.size()]));
   }
 
   private static void applyVertex(GeometryArray ga, int i, Vertex v) {
@@ -154,4 +234,46 @@
     return new DataConverter(Extractor.extract(ga)).mesh;
   }
 
+  /**
+   * Numbers the distinct values of one attribute in the order they first appear.
+   */
+  private static class AttributeSlots {
+    final List<Integer> indexes = new ArrayList<Integer>();
+    /** For each slot, a vertex that holds its value. */
+    final List<Vertex> carriers = new ArrayList<Vertex>();
+    private final Map<AttributeKey, Integer> slots = new HashMap<AttributeKey, Integer>();
+
+    void add(Vertex vertex, Object value) {
+      AttributeKey key = new AttributeKey(value);
+      Integer slot = slots.get(key);
+      if (slot == null) {
+        slot = carriers.size();
+        carriers.add(vertex);
+        slots.put(key, slot);
+      }
+      indexes.add(slot);
+    }
+  }
+
+  /**
+   * Compares an attribute value by content; a missing (null) value equals only another missing one.
+   */
+  private static class AttributeKey {
+    private final Object[] value;
+
+    AttributeKey(Object value) {
+      this.value = new Object[] { value };
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.deepHashCode(value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof AttributeKey && Arrays.deepEquals(value, ((AttributeKey) o).value);
+    }
+  }
+
 }
